The trim screen throws away the user's chosen start and end points whenever the video reports its duration again. This happens when the same video is prepared a second time, for example after the app goes to the background and comes back, or after the screen is recreated. Both thumbs jump back to cover the whole video, and playback returns to the beginning. The user then has to pick the range all over again.

When the duration matches the one the slider already uses, the current selection should stay and the video should show the selection's start. A different or first-time duration should still reset the slider to the full video.

Today `onDurationLoaded` treats every call as if a video had just been opened. If the duration is positive, it builds the list [0, duration], passes it to `setValues` on the range slider, and sets `valueFrom` and `valueTo` to the same two numbers. After that it hands the presenter's `VideoView`, if there is one, to `SeekToStartConsumer.INSTANCE`. It never checks whether the slider already holds a range for this video.

The trouble is that the presenter probably calls this callback more than once for the same video. A platform `VideoView` releases its media player when its surface is destroyed and prepares it again when the surface comes back, so going to the background and back most likely fires the prepared path a second time. The Material slider also saves and restores its values and bounds across recreation, so a restored selection reaches this method intact, and the method then overwrites it.

Here is an example. A 12500 ms video first gives values [0.0, 12500.0] with bounds 0 and 12500. The user drags the thumbs to [2000.0, 8000.0]. After a round trip through the background, `onDurationLoaded(12500)` runs again and the values go back to [0.0, 12500.0], with the video seeked to its start. With the fix, the second call sees that `valueFrom` is 0, `valueTo` is 12500 and both thumbs are present. It keeps [2000.0, 8000.0] and seeks the presenter to 2000. A call with 9000 instead does not match the current `valueTo`, so it still resets to [0.0, 9000.0] as before.

I decide whether to keep the selection from the slider's own state, not from a field on the fragment. A field would outlive the view. If the fragment's view were rebuilt without saved slider state, the new slider would carry the layout's defaults while the field still claimed a duration had been applied, and those defaults would wrongly be kept. The slider's bounds belong to the same view as its values, so "bounds already equal [0, duration] and `hasRange()` is true" means exactly that this slider was set up for this duration. The check compares `valueTo` to `(float) durationMillis`, which is the same cast the reset path uses when it stores the value, so equal durations compare equal.

When the selection is kept, seeking with `SeekToStartConsumer` would be wrong, because the frame shown would no longer match the start thumb. `TrimRangeChangeListener` already calls `videoViewPresenter.seekTo` with the thumb value when the user moves it. So on the preserve path I call `seekTo` with the first value, and only when `videoViewPresenter.videoView` is set. That mirrors the existing `Optional` guard, since the presenter only gets a `VideoView` in `onViewCreated`. The preserve path returns early. The reset path and its trailing seek stay as they are, and so does the rule that a zero or negative duration leaves the slider untouched.

No change event fires on the preserve path, because `setValues` is not called. The end-time text that `TrimRangeChangeListener` maintains is therefore not rewritten. That should be fine, since it already shows the kept end value. Probably the view restores that text along with the slider, but this still has to be checked if the text view does not save its own state.

The check lives in a small private helper placed next to `hasRange` and `isTrimNeeded`, which already read the slider's values. The preserve path needs `java.util.List` for the values the slider returns, so that import comes in beside `ArrayList`. The class comment says the presenter's callbacks update the slider bounds. I extend it to say that an existing selection for the same video survives a second prepare. `hasRange`, `isTrimNeeded` and every other public member except `onDurationLoaded` keep their behaviour, so the play and trim listeners read the same values as before.

A test should call `onDurationLoaded(12500)`, set the values to [2000, 8000], call `onDurationLoaded(12500)` again, and assert that the values are unchanged and that the presenter was asked to seek to 2000. A second case should call it with 9000 and expect [0, 9000]. A third should confirm that a zero duration still leaves the slider alone, and that with no `VideoView` in the presenter no seek happens on either path.

@@ -4,7 +4,8 @@
  * back at this fragment as its PlayerControls. onViewCreated hands the VideoView to the presenter
  * and wires the slider, play/pause, toolbar and trim button to their listeners; setupViews loads
  * the video and binds the task. The presenter's callbacks then update the play/pause icon, the
- * position text and the slider bounds. viewModelFactory and videoViewPresenter must be assigned
+ * position text and the slider bounds; a selection the user already made is kept when the same
+ * video is prepared again. viewModelFactory and videoViewPresenter must be assigned
  * before onCreate runs, since it dereferences both.
  */
 package com.tools.screenshot.media.editor.video.trim;
@@ -57,6 +58,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrimVideoFragment extends EditVideoFragment implements PlayerControls {
 
@@ -193,6 +195,17 @@
         return hasRange();
     }
 
+    /**
+     * Whether the slider already spans a video of the given length with both thumbs set, as it
+     * does when the same video is prepared again or the slider restored its saved state.
+     */
+    private boolean hasSelectionFor(long durationMillis) {
+        RangeSlider slider = getBinding().rangeSlider;
+        return hasRange()
+                && slider.getValueFrom() == 0.0f
+                && slider.getValueTo() == (float) durationMillis;
+    }
+
     @Override
     public void reset() {
         getBinding().playPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
@@ -202,8 +215,16 @@
     public void onDurationLoaded(long positionInMillis) {
         // A zero or negative duration leaves the slider untouched. With 12500 ms, the values
         // become [0.0, 12500.0], and valueFrom 0 and valueTo 12500 make both thumbs span the whole
-        // video.
+        // video, unless the slider already spans that duration with a selection the user made.
         if(positionInMillis > 0) {
+            if (hasSelectionFor(positionInMillis)) {
+                // Same video prepared again: keep the selection and show its start.
+                List<Float> selection = getBinding().rangeSlider.getValues();
+                if (videoViewPresenter.videoView != null) {
+                    videoViewPresenter.seekTo(selection.get(0).longValue());
+                }
+                return;
+            }
             ArrayList<Float> values = Lists.newArrayList(0.0f, (float) positionInMillis);
             getBinding().rangeSlider.setValues(values);
             getBinding().rangeSlider.setValueFrom(values.get(0));
